Discretizing a distortion matrix returns plain integers, scaled by whichever of several factors happened to fit, and the caller is never told which one. A sum of those integers therefore cannot be turned back into a distortion, and integers from two matrices cannot be compared, because each may have used a different factor. Callers should be able to learn the factor behind the latest discretization, convert discretized values and their sums back to the matrix's own units, and know how much rounding may have cost. The integers returned today must stay the same.

The need comes from how discretize chooses its precision. It walks down through 5000, 4000, 3000, 2000, 1000 and finally 0, which scaleInto quietly turns into 1, and returns the integer matrix from the first attempt that does not overflow. The returned array carries no trace of which attempt that was, so the integers have no known unit.

Two values show why this matters. Take a matrix whose largest element is 400000.5. At 5000 it scales to 2000002500, which is below the int maximum of 2147483647, so the first attempt succeeds. Take another whose largest element is 500000.5. At 5000 that is 2500002500, which does not fit, so the attempt at 4000 wins and the element becomes 2000002000. The second distortion is clearly larger, yet its integer is the smaller one. Nothing available to the caller explains the difference today.

The optimizer works on the discretized table, so any cost it accumulates is in these hidden units. Whether it wants to report or compare that cost in real terms is for it to decide, but at present it cannot do so without repeating the search for the factor itself. That search belongs to the matrix, and so does the knowledge of its result.

The direct way is to remember the factor. discretize stores it in a field at the moment an attempt succeeds, and getDiscretizationScale returns it. With that in place the first matrix reports 5000 and the second 4000, and restoreDistortion gives 2000002500 / 5000 = 400000.5 and 2000002000 / 4000 = 500000.5, in the right order again. The arrays that discretize hands out are computed from the same factors as before.

I consider returning a small result object that pairs the integers with their factor. It would be tidier in one sense, since the two could never drift apart, but discretize already has a caller that takes an int[][] from it. Changing the return type breaks that caller, and a second method doing the same work beside it only splits the logic. A field on the matrix is enough for an object that is filled, discretized and then used by one optimizer run, which is probably its whole life.

The one trap is the last attempt. The loop variable is 0 there, while the multiplication really uses 1, because the correction happens inside scaleInto on its own copy of the parameter. Recording the loop variable as it stands would store 0 and make every conversion divide by zero. So the correction has to move up into the loop, where the value passed down and the value recorded are the same variable. scaleInto then simply requires a factor of at least 1, and its comment has to say so, since a zero would now erase every element. It is private, and the loop is where its factor comes from.

An element of 3000000.75 exercises that path. Even at 1000 it gives 3000000750, which is too large, so the final attempt keeps 3000000 as the unscaled integer part. The result is that integer both now and afterwards. What is new is that the factor reads 1 rather than an unusable 0, and restoreDistortion(3000000) returns 3000000.0. The missing 0.75 is gone for good, and no conversion can bring it back.

That loss deserves to be visible too. Scaling cuts off the fraction, so one element loses less than one integer step, which is 1 divided by the factor in matrix units. A sum that takes one element per block position can lose up to the number of positions divided by the factor. For a block of 64 positions that is 0.0128 at 5000 but 64 at the fallback of 1, a very different level of trust. getMaxDiscretizationLoss returns this bound, so a caller comparing two restored sums can judge whether a small gap between them means anything.

Sums are also the reason restoreDistortion takes a long. Each element is only guaranteed to fit an int by itself, and two elements near 2000000000 already exceed the int range when added. An int parameter would invite callers to overflow just before converting. The division is done in double, so the fractional part of the restored value survives, which an integer division would drop.

The state needs a clear meaning before and after failure. I use 0 for "no factor", which is safe because no real factor can be 0 any more. discretize clears the field before its first attempt, so a call in which every factor fails does not leave the factor of an earlier success behind. Asking for the factor, a restored value or the loss in that state throws a ProcessingException instead of returning a number that looks plausible.

I do not clear the factor when an element is set after discretizing. The integers already handed out were still produced with that factor, and converting them remains correct; clearing it would take away a valid answer. The factor therefore describes the latest discretize call, not the current contents of the matrix, and the comments word it that way.

Tests should pin the factor for the three magnitudes above: 5000 for 400000.5, 4000 for 500000.5 and 1 for 3000000.75, along with the integers themselves so that the existing output is held fixed. They should check that restoring a sum larger than the int range works, that a sum over one element per position differs from the real one by no more than the reported loss, allowing for double rounding, and that all three queries throw before any discretization. A last case makes discretize succeed, then sets an element too large even for a factor of 1, and confirms that after the failing call no factor is reported.

@@ -12,6 +12,11 @@
 	private final double[][] values;
 	private final int distortions;
 	private final int maxValue;
+
+	/**
+	 * Factor used by the latest discretize call, or 0 if there was no such call or it failed.
+	 */
+	private int discretizationScale;
 
 	/**
 	 * Allocates one row per block position, each holding maxValue columns indexed through
@@ -57,6 +62,39 @@
 	}
 
 	/**
+	 * Factor that the latest discretize call multiplied the elements by: 5000, 4000, 3000, 2000,
+	 * 1000 or 1. Integers discretized with different factors are not comparable until they are
+	 * converted by restoreDistortion.
+	 */
+	public int getDiscretizationScale() {
+		if (discretizationScale == 0) {
+			throw new ProcessingException("Distortions have not been discretized");
+		}
+		return discretizationScale;
+	}
+
+	/**
+	 * Converts a discretized element, or a sum of such elements, back to the units of this matrix.
+	 * Takes a long, because only single elements are guaranteed to fit an int. The fractions cut
+	 * off by discretize are not recovered, see getMaxDiscretizationLoss.
+	 *
+	 * @param scaledDistortion Element or sum of elements returned by the latest discretize call
+	 * @return Distortion in the units of this matrix
+	 */
+	public double restoreDistortion(final long scaledDistortion) {
+		return scaledDistortion / (double) getDiscretizationScale();
+	}
+
+	/**
+	 * Upper bound of what discretize cuts off from a sum that takes one element per block
+	 * position, in the units of this matrix. For example, 64 positions give 0.0128 with the
+	 * factor 5000 and 64 with the factor 1.
+	 */
+	public double getMaxDiscretizationLoss() {
+		return this.distortions / (double) getDiscretizationScale();
+	}
+
+	/**
 	 * Stores the distortion averaged over pixelsCount samples rather than the raw sum.
 	 */
 	public void setDistortion(final int pixel, final int quant, final double distortion, int pixelsCount) {
@@ -93,7 +131,9 @@
 
 	/**
 	 * Scales matrix's elements to integers, trying decreasing scale factors
-	 * until no scaled element overflows
+	 * until no scaled element overflows. The factor that fits is remembered for
+	 * getDiscretizationScale and restoreDistortion until the next call; a call
+	 * that fails leaves no factor behind.
 	 *
 	 * @return Discretized matrix
 	 */
@@ -102,15 +142,19 @@
 		for (int i = 0; i < distortions; i++) {
 			intDist[i] = new int[maxValue];
 		}
-		// Tries scalers 5000, 4000, 3000, 2000, 1000 and 0. Zero is turned into 1 inside
-		// scaleInto, so the last attempt keeps the unscaled integer part.
-		for (int scaler = 5000; scaler >= 0; scaler -= 1000) {
+		// Forget the previous factor first, so that a failure does not leave it in place.
+		discretizationScale = 0;
+		// Tries scalers 5000, 4000, 3000, 2000, 1000 and 0. Zero is turned into 1 here, so the
+		// last attempt keeps the unscaled integer part and the remembered factor is the real one.
+		for (int candidate = 5000; candidate >= 0; candidate -= 1000) {
+			int scaler = Math.max(candidate, 1);
 			// A single-element array acts as an out-parameter, so scaleInto can write into the
 			// shared int matrix.
 			int[][][] outData = new int[][][] {intDist};
 			boolean result = scaleInto(outData, scaler);			
 			intDist = outData[0];
 			if (result) {
+				discretizationScale = scaler;
 				return intDist;
 			}
 		}
@@ -119,15 +163,10 @@
 
 	/**
 	 * Writes scaled values in place and stops at the first negative or out-of-range one. Entries written before
-	 * that stop stay in the array until the next attempt overwrites them.
+	 * that stop stay in the array until the next attempt overwrites them. The scaler must be at least 1,
+	 * since zero would erase every element.
 	 */
 	private boolean scaleInto(int[][][] outData, int scaler) {
-
-		// fix zero scaler
-		if (scaler == 0) {
-			scaler += 1;
-		}
-
 		for (int block = 0; block < distortions; block++) {
 			for (int value = 0; value < maxValue; value++) {
 				double scaled = getDistortions()[block][value] * scaler;
